The contacts-upload screen in onboarding does not survive its activity being recreated. If the device rotates or the configuration changes after the upload has succeeded but before the app moves on, the rebuilt screen starts the spinner again and waits for a result that has already arrived. The user is left on an endless loader with no way forward. The screen should remember that the upload already finished. After recreation it should show the success state again, without replaying the animation, and still move on to the main screen. The move to the main screen must happen only once.

Today the fragment starts the rotate animation in onViewCreated every time and waits for the EventBus callback uploadContactsSubscription. When a successful UploadContactsEvent arrives, that callback copies the map values into the activity-scoped OnboardingViewModel, clears the animation, swaps in the check-mark drawable, and fades the message to the success text. It then posts showMatchView on a fresh Handler with a 1000 ms delay. The only record that the upload succeeded is the visible state of the views. Nothing is kept in the fragment's fields or its saved state.

That is the gap. Take a rotation half a second after a successful event. The old fragment is torn down, and the runnable it posted still fires about half a second later. By then getActivity() returns null for the old instance, so the guard in showMatchView makes it return. The new fragment instance runs onViewCreated, starts spinLoader, and waits for an event. The subscriber is a plain @Subscribe, not a sticky one, so the event is probably not delivered again. Under the current lines the result is a spinner forever and no navigation. With the new lines, the recreated fragment sees that the upload finished, shows the check mark and the success text straight away, and opens MainActivity after the delay.

I keep a boolean field, uploadFinished, that is set when a successful event is handled. It is written to the instance state in onSaveInstanceState and read back from savedInstanceState in onViewCreated. A boolean in the bundle is enough. The contacts themselves already live in the activity-scoped view model. That view model survives configuration changes, so I do not need to parcel the contact list or push it into the view model again after a rotation. The only thing lost on recreation is the fact that the screen reached its success state.

I considered asking the view model whether it already holds contacts, and deriving the state from that. This fragment only ever calls setContacts, so I would have to rely on a getter and on its empty-versus-unset meaning, which I would be guessing at. Deciding on the view model's contents would also mix "contacts were stored" with "this screen showed success". The saved-state flag belongs to this fragment and says exactly what is needed.

The success-state drawing moves into a helper so the event path and the restore path share it. It takes a flag for whether to animate. On a fresh success it keeps the ChangeText transition with CHANGE_BEHAVIOR_OUT_IN, as now. On restore the old text was never on screen in the new view hierarchy, so fading from the loading message to the success message would only replay something the user already saw. It then just sets the text. Both paths clear the animation before swapping the drawable. On the restore path spinLoader is never called, so clearing is harmless; I keep it to keep the helper simple.

Scheduling moves into a helper too, with the delay as a named constant of 1000 ms, the same value as now. The runnable becomes a field posted on a Handler that the fragment owns, instead of an anonymous lambda on a throwaway Handler. That lets me remove it. The helper removes any pending copy before posting, and onDestroyView removes it as well. Once the view is gone, that instance's navigation is dropped, and a recreated instance schedules its own. Today the stale runnable is only harmless because getActivity() happens to be null by the time it runs. With an explicit removal, the old and new instances can never both call startActivity. This matters more now that the new instance also schedules a navigation.

One side effect is that the delay restarts after a rotation. In the example above, the user sees the success state for half a second before rotating, then for a full second after. That is slightly longer than today's nominal second, but today's behaviour in that case is to never move on, so I accept it. A shorter remaining delay would need timestamps in the bundle, which this screen does not need.

The subscriber also gains a guard on uploadFinished. If a second successful event arrived after the first, the current code would copy the contacts again, restart the transition and post a second navigation. Two calls to startActivity would open MainActivity twice before finish takes effect. Once the flag exists, ignoring repeats is the natural choice, and I extend the comment at the top of the method to say so. Failed or null events are still ignored exactly as now, so a failed upload still leaves the loader spinning; that is outside this change.

The flag is read in onViewCreated, while the view model is still fetched in onActivityCreated. The restore path never touches viewModel, so that ordering is fine. The header comment at the top of the file, which describes the flow, gets one more sentence about resuming in the success state after recreation. The comment inside showMatchView still holds: the fragment can still be detached during the delay if the activity finishes for another reason, so the null check stays.

There is an edge case with process death rather than a configuration change. The bundle would say the upload finished, but the OnboardingViewModel would be new and empty, so the screen would go to MainActivity without the contacts having been set again. The contacts probably only matter to the onboarding flow, which this navigation leaves, but that still has to be checked against the activity. Even so, moving on is better than spinning on a result that will never be delivered again.

Callers only call newInstance() and check instanceof on the fragment, so nothing they rely on changes. A test should pin down four things. A successful event followed by recreation shows the check-mark drawable and the success text, not a running animation. Navigation to MainActivity happens exactly once after the delay. A second successful event does not schedule another navigation. A recreated fragment whose upload had not finished still starts the spinner.

@@ -3,6 +3,8 @@
  * EventBus subscriber receives the UploadContactsEvent; on success it copies the contacts into the
  * activity-scoped OnboardingViewModel, swaps the loader for a check mark, fades the message to the
  * success text and, one second later, opens MainActivity and finishes the current activity.
+ * If the fragment is recreated after a successful upload, it resumes in the success state and
+ * still moves on, instead of spinning for an event that will not come again.
  */
 package com.ixvelio.gurool.view.ui.onboarding;
 
@@ -43,7 +45,15 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    private static final String KEY_UPLOAD_FINISHED = "key_upload_finished";
+    private static final long MATCH_VIEW_DELAY_MS = 1000;
+
     private OnboardingViewModel viewModel;
+    // Set once a successful upload has been shown; saved so a recreated fragment resumes in the
+    // success state.
+    private boolean uploadFinished;
+    private final Handler handler = new Handler();
+    private final Runnable showMatchViewRunnable = () -> showMatchView();
 
     public static UploadContactsFragment newInstance(){
         return new UploadContactsFragment();
@@ -65,7 +75,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        spinLoader();
+        if(savedInstanceState != null){
+            uploadFinished = savedInstanceState.getBoolean(KEY_UPLOAD_FINISHED, false);
+        }
+        if(uploadFinished){
+            showSuccessState(false);
+            scheduleMatchView();
+        } else {
+            spinLoader();
+        }
     }
 
     @Override
@@ -76,23 +94,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadContactsSubscription(UploadContactsEvent event) {
         // A failed or null event is ignored, so the loader keeps spinning and nothing moves on.
-        if(event != null && event.success){
+        // A repeated success is ignored too, so the move to MainActivity is scheduled only once.
+        if(event != null && event.success && !uploadFinished){
+            uploadFinished = true;
             // The list is sized to the map, and the map's values, not its phone keys, become the
             // stored contacts.
             ArrayList<Contact> contacts = new ArrayList<>(event.phoneContactMap.size());
             contacts.addAll(event.phoneContactMap.values());
             viewModel.setContacts(contacts);
-            // The rotation is stopped before the icon is swapped, or the check mark would keep
-            // spinning.
-            ivLoader.clearAnimation();
-            ivLoader.setImageResource(R.drawable.ic_check_profile_upload);
-            // OUT_IN fades the old text out completely before the new text fades in.
-            TransitionManager.beginDelayedTransition(flMain, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
-            tvMessage.setText(R.string.upload_contact_page_success_message_text);
-            // The one-second delay gives the user time to see the success state before the screen
-            // changes.
-            new Handler().postDelayed(() -> showMatchView(), 1000);
+            showSuccessState(true);
+            scheduleMatchView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_FINISHED, uploadFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move is dropped with the view; a recreated fragment schedules its own.
+        handler.removeCallbacks(showMatchViewRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +127,25 @@
 
     private void spinLoader() {
         ivLoader.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+    }
+
+    private void showSuccessState(boolean animate) {
+        // The rotation is stopped before the icon is swapped, or the check mark would keep
+        // spinning.
+        ivLoader.clearAnimation();
+        ivLoader.setImageResource(R.drawable.ic_check_profile_upload);
+        if(animate){
+            // OUT_IN fades the old text out completely before the new text fades in.
+            TransitionManager.beginDelayedTransition(flMain, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
+        }
+        tvMessage.setText(R.string.upload_contact_page_success_message_text);
+    }
+
+    private void scheduleMatchView() {
+        // The one-second delay gives the user time to see the success state before the screen
+        // changes.
+        handler.removeCallbacks(showMatchViewRunnable);
+        handler.postDelayed(showMatchViewRunnable, MATCH_VIEW_DELAY_MS);
     }
 
     private void showMatchView() {
